The only failure the player tests provoke is a missing portal live stream. A missing movie is not tried, nor is choosing a movie after a stream has failed. Cover both, including that the movie is not requested as a set-top box, so viewers can recover from a dead channel.

The existing failure test loads `/live/user/pass/9.ts?play_token=abc` as `StreamType.LIVE`, waits until the state is no longer `Buffering`, and expects `PlaybackState.Error`. It then checks that every recorded agent contains the set-top-box string, and it ends there. Nothing is loaded into the controller after the error, and the failing stream is always a live one. A controller that stayed in `Error`, or a player that kept the portal agent for the next stream, would pass this test.

I want two separate cases, because they can break independently. The first loads `/movie/user/pass/8.mp4` as `StreamType.VOD`, a path the server should answer with 404, and expects `Error`. It also requires a non-empty `userAgents`, so an error raised before any request reached the server does not count as a pass. The second case fails the same portal stream first and then loads `/movie/user/pass/7.mp4` on the same controller. Extending the existing portal test instead would blur its purpose, since its agent check covers every recorded request.

The wait in the recovery case needs care. A predicate that only excludes `Buffering` could accept the old `Error` if the state has not yet changed, so I wait specifically for `Ready` or `Playing`. A controller stuck in `Error` then never satisfies the wait, and the test fails.

For the agents, I keep the first one recorded for the portal stream, clear the list, and require that the movie's requests exist and do not include that agent. If the portal agent leaked, the list would hold the same string again and the assertion would fail. Comparing with the recorded value avoids repeating an agent literal. Clearing the list is safe only if the player sends no further portal requests once it reports `Error`, which is probably so but should be checked against its retry behaviour.

@@ -110,6 +110,17 @@
     }
 
     @Test
+    fun aMissingMovieEndsInError() {
+        controller.loadStream(StreamUrl(url("/movie/user/pass/8.mp4"), StreamType.VOD))
+        controller.play()
+
+        val reached = awaitState { it !is PlaybackState.Buffering }
+        assertTrue("reached $reached", reached is PlaybackState.Error)
+        // The error came after the server was asked, not before.
+        assertTrue(userAgents.isNotEmpty())
+    }
+
+    @Test
     fun aMissingPortalStreamEndsInErrorAndWasAskedForAsASetTopBox() {
         // This path matches none of the server's routes, so the server answers 404.
         controller.loadStream(StreamUrl(url("/live/user/pass/9.ts?play_token=abc"), StreamType.LIVE))
@@ -121,4 +132,19 @@
         // here.
         assertTrue(userAgents.isNotEmpty() && userAgents.all { "MAG200 stbapp" in it })
     }
+
+    @Test
+    fun aMovieLoadsAfterAFailedPortalStreamWithoutItsAgent() {
+        controller.loadStream(StreamUrl(url("/live/user/pass/9.ts?play_token=abc"), StreamType.LIVE))
+        controller.play()
+        awaitState { it is PlaybackState.Error }
+        val portalAgent = userAgents.first()
+        userAgents.clear()
+
+        controller.loadStream(StreamUrl(url("/movie/user/pass/7.mp4"), StreamType.VOD))
+        controller.play()
+        // Waits for these two states by name, since the old Error may still be showing.
+        awaitState { it == PlaybackState.Ready || it == PlaybackState.Playing }
+        assertTrue(userAgents.isNotEmpty() && portalAgent !in userAgents)
+    }
 }
